This callback is built with a bare mode number and untyped target and handler values. A mistake in either only shows up later, during recomposition, as a ClassCastException from inside invoke, far from the code that built the lambda. Worse, any mode other than 0 to 3 quietly renders a gateway row instead of failing.

Construction should reject an unknown mode, or a target or handler of the wrong type for that mode, straight away, with a message that names the mode and the types involved. Mode 4 should be the only value that selects the gateway row.

Today the general constructor stores whatever it is given: an int mode, an Object target and an Object handler. Nothing is checked until invoke runs. At that point the switch on this.mode casts target and handler to the types the chosen composable needs. The casts are InfraKeyRow with AccountViewModel for mode 0, Appointment with Function4 for mode 1, two Function0 values for mode 2, CallbackItem with Function0 for mode 3, and GatewayDto with Function0 in the default branch. A wrong pairing therefore fails inside a recomposition pass, where the stack trace points at this class and not at whoever built the lambda. The constructor's own comment admits this: it says invoke throws ClassCastException if the caller gets the types wrong.

The default branch has a second, quieter weakness. Its comment says any mode outside 0 to 3 reaches GatewayRow. A typo such as 5, or a stray negative value, is not an error at all. It renders a gateway row if the target happens to be a GatewayDto, and otherwise it fails with a misleading cast error.

I want the constructor to own the contract. I will give the five modes named constants, with 4 for the gateway row, so the mapping is stated once in the class. A private static check runs first in the general constructor. It maps the mode to the expected target and handler classes, throws IllegalArgumentException for an unknown mode, and throws it again when a non-null target or handler is not an instance of the expected class. The message names the mode, the expected type and the actual class. Because the check is static and runs before any field is assigned, the object never exists in a half-valid state.

I allow null through deliberately. A Java cast of null succeeds today, so a null target reaches the composable unchanged. Whether it is accepted there is the composable's business, and I do not want to change that. The check only rejects values that would certainly fail the cast later.

The typed mode 2 constructor already has its types fixed by its signature, so it needs no runtime check. It just uses the LoginContent constant instead of the literal 2. In invoke, the default label becomes an explicit case for the gateway mode, and a new default throws IllegalStateException. After the constructor check that default cannot be reached, but Java requires the switch to end or return on every path, and a loud failure is better than silently picking a composable. I keep the numeric case labels 0 to 3 as they are, since their values equal the constants and rewriting them adds nothing.

Another approach the code suggests is five static factory methods, one per composable, each with typed parameters like the existing mode 2 constructor. That gives compile-time safety, but every caller would have to move to the new entry points. The general constructor would still exist and still accept anything, so the runtime gap would stay open. Checking inside the existing constructor protects every current call without changing its signature.

Examples make the difference concrete. Take new SectionScreenLambda(gatewayDto, true, onClick, 0, 5). Today it constructs fine, and invoke later calls GatewayRow. With the change, the constructor throws IllegalArgumentException with "Unknown SectionScreenLambda mode: 5". Now take the same arguments with mode 0. Today construction succeeds and the first recomposition throws ClassCastException, because GatewayDto cannot be cast to InfraKeyRow. With the change, construction fails with "Mode 0 expects target of type me.torrilix.merchant.feature.account.InfraKeyRow but got" followed by the GatewayDto class name. A correct mode 4 call behaves exactly as before.

The visible behaviour change is narrow. Callers that pass a mode above 4 or below 0 now get an exception where they used to get a gateway row. Callers that pass mismatched types now fail at construction rather than at invoke. Everything that works today keeps working, as long as the gateway row is built with mode 4, which is probably how existing callers already build it. That still has to be checked across the feature packages.

Three comments need updating. The class header must say 4 selects GatewayRow and other modes are rejected. The general constructor's comment must say it throws IllegalArgumentException rather than leaving it to invoke. The default-branch comment goes away with the branch it described.

Tests should cover several cases. Each of the five modes should accept its correct types and invoke the right composable. Modes 5 and -1 should be rejected. A mismatched target for mode 0 and a mismatched handler for mode 1 should each be rejected with the expected message. A null target should still construct, and the typed constructor should still produce mode 2.

@@ -2,11 +2,18 @@
  * Callback for five row or section composables that each take a target, an enabled flag and a
  * handler: invoke picks the composable by mode, casts target and handler to its types and re-calls
  * it with the Composer and updated changed flags. Mode 0 is InfraKeyRowItem, 1
- * EditProposalSection, 2 LoginContent, 3 QueueRow and any other value GatewayRow.
+ * EditProposalSection, 2 LoginContent, 3 QueueRow and 4 GatewayRow; any other mode is rejected
+ * when the lambda is constructed.
  */
 package me.torrilix.merchant.feature.account;
 
 public final class SectionScreenLambda implements kotlin.jvm.functions.Function2 {
+    public static final int MODE_INFRA_KEY_ROW = 0;
+    public static final int MODE_EDIT_PROPOSAL = 1;
+    public static final int MODE_LOGIN_CONTENT = 2;
+    public static final int MODE_QUEUE_ROW = 3;
+    public static final int MODE_GATEWAY_ROW = 4;
+
     public final int mode;
     public final Object target;
     public final boolean enabled;
@@ -18,9 +25,11 @@
 
     /**
      * General constructor; the caller picks mode and must store target and handler with the types
-     * that mode's branch casts to, or invoke throws ClassCastException.
+     * that mode's branch casts to. An unknown mode, or a non-null target or handler of the wrong
+     * type, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public SectionScreenLambda(Object target, boolean enabled, Object handler, int changedBits, int mode) {
+        checkArguments(mode, target, handler);
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
@@ -33,11 +42,46 @@
      * constructor, and both callbacks are kotlin.jvm.functions.Function0.
      */
     public SectionScreenLambda(boolean enabled, kotlin.jvm.functions.Function0 target, kotlin.jvm.functions.Function0 handler, int changedBits) {
-        this.mode = 2;
+        this.mode = MODE_LOGIN_CONTENT;
         this.enabled = enabled;
         this.target = target;
         this.handler = handler;
         this.changedBits = changedBits;
+    }
+
+    private static void checkArguments(int mode, Object target, Object handler) {
+        Class<?> targetType;
+        Class<?> handlerType;
+        switch (mode) {
+            case MODE_INFRA_KEY_ROW:
+                targetType = me.torrilix.merchant.feature.account.InfraKeyRow.class;
+                handlerType = me.torrilix.merchant.feature.account.AccountViewModel.class;
+                break;
+            case MODE_EDIT_PROPOSAL:
+                targetType = me.torrilix.merchant.feature.appointments.Appointment.class;
+                handlerType = kotlin.jvm.functions.Function4.class;
+                break;
+            case MODE_LOGIN_CONTENT:
+                targetType = kotlin.jvm.functions.Function0.class;
+                handlerType = kotlin.jvm.functions.Function0.class;
+                break;
+            case MODE_QUEUE_ROW:
+                targetType = me.torrilix.merchant.feature.callback.CallbackItem.class;
+                handlerType = kotlin.jvm.functions.Function0.class;
+                break;
+            case MODE_GATEWAY_ROW:
+                targetType = me.torrilix.merchant.feature.setup.GatewayDto.class;
+                handlerType = kotlin.jvm.functions.Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SectionScreenLambda mode: " + mode);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (handler != null && !handlerType.isInstance(handler)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects handler of type " + handlerType.getName() + " but got " + handler.getClass().getName());
+        }
     }
 
     @Override
@@ -70,13 +114,15 @@
                 $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 me.torrilix.merchant.feature.callback.CallbackScreenKt.QueueRow((me.torrilix.merchant.feature.callback.CallbackItem) this.target, this.enabled, (kotlin.jvm.functions.Function0) this.handler, $composer4, $dirty);
                 return kotlin.Unit.INSTANCE;
-            // Any mode outside 0 to 3 reaches GatewayRow here, with target cast to a GatewayDto.
-            default:
+            case MODE_GATEWAY_ROW:
                 androidx.compose.runtime.Composer $composer5 = (androidx.compose.runtime.Composer) target;
                 ((Number) handler).intValue();
                 $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 me.torrilix.merchant.feature.setup.SetupScreenKt.GatewayRow((me.torrilix.merchant.feature.setup.GatewayDto) this.target, this.enabled, (kotlin.jvm.functions.Function0) this.handler, $composer5, $dirty);
                 return kotlin.Unit.INSTANCE;
+            // Unreachable after construction-time checks; fail loudly rather than pick a composable.
+            default:
+                throw new IllegalStateException("Unknown SectionScreenLambda mode: " + this.mode);
         }
     }
 }
